The home product dialog shows the product's image, title, prices and coupon, but nothing on it can be tapped except the close button. A user who sees a product they like has no way to act on it from the dialog. The screen that opens it has no way to act for them either, such as opening the product page or copying its link. Callers should be able to react when the user taps the product image or title, and choose whether the dialog then closes. A dialog opened without such a reaction must behave exactly as it does today.

Today the dialog wires up exactly one view for input. In onCreate, R.id.close gets a View.OnClickListener that calls dismiss(), and setCancelable(false) together with setCanceledOnTouchOutside(false) rule out every other way to leave. The title is looked up once to receive the spanned text from getTitle. The image is held in a local ImageView and handed to Glide. Neither gets a listener. So the dialog can only inform and then be closed, and the code that shows it never learns whether the user cared about the product.

I think the right shape is a callback that the creator of the dialog may set. The other route the code suggests is to hard-code an action inside onCreate, such as launching something from getContext(). That would tie a view class to a navigation decision it has no business making. The product itself already arrives from outside through the three-argument constructor, which BaseActivity calls with model.accurate. The reaction should come from outside the same way. I will add a small nested interface, OnProductClickListener, whose one method gets the dialog and the product. Passing the dialog lets a listener close it or read it without keeping its own reference. Passing the product spares the listener from holding on to model.accurate.

I set the listener with setOnProductClickListener rather than through a new constructor parameter. A fourth constructor argument would push every caller toward a parameter most of them do not need. A setter also works at any time: before show, which is the usual case, or after the dialog is already on screen. The setter returns this, so it can sit in a chain next to the constructor. A second setter, setDismissOnProductClick, controls whether the dialog closes after the listener has run. Closing is the default, because a product tap almost always leads somewhere else. Some callers may want to keep the dialog up, for example when the tap only copies something to the clipboard.

The views have to outlive onCreate for the setter to reach them after show. So ivProduct and tvTitle become fields. The title lookup turns into an assignment followed by the same setText call. The local ImageView declaration turns into an assignment to the field of the same name, so the Glide call that ends in into(ivProduct) keeps working unchanged. Both fields stay null until onCreate runs. The private updateProductClickTargets therefore returns early when either is null, and a setter called before show only stores its value. At the end of onCreate, after the coupon text is set, the stored listener is applied if there is one.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is given null. A view whose listener is removed would therefore stay clickable and still show a press state while doing nothing. The helper bindProductClick sets the listener first and then calls setClickable with whether a listener is present. That way clearing really returns the image and title to inert views.

I also keep the behaviour for callers that never set a listener exactly as it is. onCreate only calls updateProductClickTargets when productClickListener is non-null. A dialog built the way BaseActivity builds it never touches the click state of those two views. Whatever the layout declares for them stays in force. Only an explicit call to the setter with null after show would make them non-clickable, and that is what such a call asks for.

The tap itself goes through performProductClick. It reads the listener into a local once. It returns when the listener is gone or isShowing() is false. Otherwise it calls onProductClick(this, product) and then dismiss() if dismissOnProductClick is true. The isShowing check guards against a second tap that was queued before the first one dismissed the dialog. dismiss() on the main thread marks the dialog as no longer showing at once, so that second tap is dropped rather than reported twice. When dismissal is turned off, the dialog stays showing and every tap is reported, which is what a caller who turned it off expects.

Here is a concrete case. A dialog is built for a product whose couponPrice is 7.25 and whose isZk is 0, and no listener is set. It shows 7 and .25 for the price and couponValueNum followed by the coupon suffix, today and after the change alike. Tapping the image does nothing, tapping the title does nothing, and close dismisses. With a listener set before show, a tap on the image calls the listener with that dialog and that product, and the dialog closes. With setDismissOnProductClick(false) as well, the same tap calls the listener and the dialog stays up. A second tap on the title calls the listener again.

The listener runs before the dismissal, not after. A listener that reads something from the dialog, or starts an activity with getContext() of the dialog, does so while the window still exists. If the listener throws, the dialog stays open. That seems better than closing it and losing the exception's context. I do not wrap the call in a try block, because nothing else in this class does.

The close button is untouched. It still dismisses, and it still ignores the new flag, because the flag is only about product taps. The non-cancelable setup stays too, so back and outside touches still do nothing. The comment at the top of the class currently says only the close button dismisses the dialog. That stops being true once a product tap can dismiss it, so I reword it to describe both ways out and to say the second depends on a listener being set. The javadoc on product, which says only the three-argument constructor assigns it, stays correct, since the listener receives the field and never replaces it.

Nothing here touches the price arithmetic, the coupon branch on isZk, getTitle or the Glide options. The title text and its platform icon span are built exactly as before and set on what is now a field instead of a temporary cast.

A test should pin several things down. Without a listener, performing a click on iv_product and tv_title leaves the dialog showing. With a listener, a click on either view invokes it once, with the same dialog and product, and leaves the dialog dismissed. With dismissal turned off, two clicks invoke it twice and the dialog is still showing. A listener set after show takes effect immediately, and setting null afterwards makes both views report isClickable() as false. ClipboardLinkTest already waits for the latest shown dialog to be a HomeProductDialog. A new case could probably start from the same point, set a listener on that instance and then click the views through Robolectric.

@@ -1,7 +1,9 @@
 /*
  * A fixed, non-cancelable dialog showing one product. onCreate inflates the layout, sizes the
  * window to 300dp wide and centered, then fills the title, place, image, prices and coupon text
- * from the product given to the themed constructor. Only the close button dismisses it. Title and
+ * from the product given to the themed constructor. The close button dismisses it; when a product
+ * click listener is set, a tap on the image or the title reports the product to it and, unless
+ * that is turned off, dismisses the dialog too. Title and
  * price formatting match the search list row, except that a discount deal shows the discount field
  * here rather than couponValueNum.
  */
@@ -42,6 +44,30 @@
      */
     private Product product;
 
+    /**
+     * Receives a tap on the product image or title while the dialog is showing.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(HomeProductDialog dialog, Product product);
+    }
+
+    /**
+     * Null leaves the image and title as the layout declares them.
+     */
+    @Nullable
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Whether a product tap also closes the dialog after the listener has run.
+     */
+    private boolean dismissOnProductClick = true;
+
+    /**
+     * Assigned in onCreate and null before it, so setters called earlier only store their value.
+     */
+    private ImageView ivProduct;
+    private TextView tvTitle;
+
     public HomeProductDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +79,23 @@
 
     protected HomeProductDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets or clears the product tap listener. May be called before or after show.
+     */
+    public HomeProductDialog setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.productClickListener = listener;
+        updateProductClickTargets();
+        return this;
+    }
+
+    /**
+     * Keeps the dialog open after a product tap when false; the close button dismisses it either way.
+     */
+    public HomeProductDialog setDismissOnProductClick(boolean dismiss) {
+        this.dismissOnProductClick = dismiss;
+        return this;
     }
 
     @Override
@@ -78,7 +121,8 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tv_title)).setText(getTitle(product.itemName, product.platformType));
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(getTitle(product.itemName, product.platformType));
 
         // TextUtils.isEmpty treats null and empty alike, so either hides the place row; visibility
         // is set in both branches.
@@ -89,7 +133,7 @@
             ((TextView) findViewById(R.id.tv_place)).setText(product.place);
         }
 
-        ImageView ivProduct = findViewById(R.id.iv_product);
+        ivProduct = findViewById(R.id.iv_product);
         TextView tvPrice1 = findViewById(R.id.tv_price_1);
         TextView tvPrice2 = findViewById(R.id.tv_price_2);
         TextView tvPriceOrigin = findViewById(R.id.tv_price_origin);
@@ -112,6 +156,46 @@
         } else {
             tvCouponNum.setText(product.couponValueNum + "元优惠券");
         }
+
+        if (productClickListener != null) {
+            updateProductClickTargets();
+        }
+    }
+
+    /**
+     * Points the image and title at the product listener, or makes them inert when it is null.
+     * Does nothing before onCreate has looked the views up.
+     */
+    private void updateProductClickTargets() {
+        if (ivProduct == null || tvTitle == null) {
+            return;
+        }
+        View.OnClickListener click = productClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performProductClick();
+            }
+        };
+        bindProductClick(ivProduct, click);
+        bindProductClick(tvTitle, click);
+    }
+
+    private static void bindProductClick(View view, @Nullable View.OnClickListener click) {
+        // setOnClickListener makes the view clickable even for null, so clickability is set last.
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
+
+    private void performProductClick() {
+        OnProductClickListener listener = productClickListener;
+        // A second tap can arrive after the first one has already dismissed the dialog.
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        listener.onProductClick(this, product);
+        if (dismissOnProductClick) {
+            dismiss();
+        }
     }
 
     /**
